On the coupon search screen, a typed keyword can only be submitted with the on-screen search button. The keyboard's own action key is not connected to the search, so the user has to reach away from it to finish.

The keyboard should offer a search key that opens the same results as the button, and Enter on a hardware keyboard should do likewise, once per press. The keyboard should close when such a search starts and stay open if the keyword is blank. The keyword field becomes single-line. The search button must behave exactly as before.

The search lives entirely inside the searchBtn case of click. That case reads the input, trims it, and, if anything is left, puts it in a Bundle under keyword and calls jumpActivity for SubTypeActivity. It is the only route to the results in this code, and it needs a View whose id is searchBtn. createView does nothing with the input around the point where it registers the app bar listener, so the keyboard has no connection to the search there.

For a screen whose main job is taking a keyword, that is an awkward gap. Someone who types a keyword expects the key in the keyboard's corner to submit it. Instead it does whatever the field's defaults give, which for a plain EditText is probably a line break. The layout may already ask for something else, and that should be checked, but a label on the key alone would still not start a search.

The first thing I want is a single definition of what searching means. I move the body of the searchBtn case into openSearchResults, which does the same trim, the same emptiness test, the same bundle and the same jumpActivity call with false as the last argument. The one difference is that it returns whether a search was opened. The button ignores that result, so its behaviour does not change.

I could have made the keyboard call click with the search button's view, since click already accepts any View and switches on its id. That would work for opening the results, but it would mean finding a view only to pass its id, and click returns nothing, so the keyboard path could not tell a real search from a blank one. The signature of click must stay as it is in any case, because the view binding and two click action classes call it with a view.

An annotation for editor actions from the binding library is another possibility. I prefer to register the listener by hand in createView, next to the other view setup. The app bar listener is already attached that way, and the whole keyboard behaviour then sits in one method, bindKeyboardSearch, together with the field settings it depends on.

Those settings matter. A multi-line EditText shows a line break key rather than an action key, so I call setSingleLine(true) before anything else. A keyword has no use for several lines, but it is a visible change if the layout allows them today. For the options, I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_SEARCH. Any other flag the layout puts on the field survives, which a bare setImeOptions(EditorInfo.IME_ACTION_SEARCH) would not guarantee.

The listener has two kinds of caller. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener as well; holding the key also produces repeats. Searching on every call would open the results twice for a single press. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The numeric pad's Enter is treated the same way.

The return value needs equal care. For a search action or an Enter key I return true even when nothing is opened. If the listener declined the search action, the platform would fall back to sending an Enter key press, which could come straight back into this listener. Any other action returns false, so it keeps the default handling.

Take the input "  tea " with the button. Under the present lines the trimmed keyword is "tea", the bundle carries keyword = "tea", and SubTypeActivity is requested. Under the new lines the same call happens through openSearchResults. With the keyboard's search key, the present lines have no path to that call; the new ones reach it with the identical bundle, and the keyboard is then hidden.

Now take three spaces. The trim gives an empty string, so the present button does nothing, and it still does nothing. From the keyboard, openSearchResults returns false, hideKeyboard is skipped and the listener returns true. The user stays in the field with the keyboard up, ready to type something useful, which seems better than closing it on them for no result.

I hide the keyboard only for searches started from the keyboard. Doing it for the button too might be pleasant, but it would alter the existing path, and nothing here calls for that. The call uses the input's window token and runs after jumpActivity; passing false there probably means that the current activity is not finished, so the keyboard should not be left hanging over this screen when the user comes back. InputMethodManager is null-checked because getSystemService is allowed to return null.

The class comment says only that searching opens SubTypeActivity, so I extend it to name both ways of starting a search. A test should pin down that IME_ACTION_SEARCH with "  tea " requests SubTypeActivity once with keyword "tea", that a press followed by a release of Enter also requests it once, and that blank input requests nothing while the listener still returns true. It should also check that an unrelated action returns false, and that click with the search button still sends the same bundle as today.

@@ -3,18 +3,22 @@
  * keyword field, and a list of hot categories. createView binds the views, sets the toolbar colour
  * and fade distance, registers an app bar offset listener, and marks the list as loading.
  * onLazyLoad attaches the adapter and paginator over the shared goodsList, clears the loading mark
- * and requests page 1. Searching opens SubTypeActivity with the trimmed keyword, and pasting moves
- * the box text into the input.
+ * and requests page 1. Searching, from the search button or from the keyboard, opens
+ * SubTypeActivity with the trimmed keyword, and pasting moves the box text into the input.
  */
 package cn.tellazo.coupon.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +102,7 @@
         mToolbar.setFadeDistance(DisplayUtils
                 .dp2px(getActivity(), 133.0F));
         mAppBarLayout.addOnOffsetChangedListener(new SearchCouponAppBarListener(this));
+        bindKeyboardSearch();
         // The list counts as loading from inflation until onLazyLoad, which sets this back to
         // false once the adapter is attached.
         listView.setLoading(true);
@@ -137,15 +142,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                // Input containing only whitespace trims to empty and does nothing. Otherwise the
-                // keyword goes into the bundle under the key keyword.
-                String keyword = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyword);
-                    ((ActivityView) getActivity())
-                            .jumpActivity(SubTypeActivity.class, bundle, false);
-                }
+                openSearchResults();
                 break;
             case R.id.pasteBtn:
                 // Copies whatever the box currently shows, which is empty if showClipboardContent
@@ -156,6 +153,61 @@
         }
     }
 
+    /**
+     * Gives the keyword field a search key on the keyboard. The field is kept to a single line,
+     * because a multi-line field shows a line break key there instead.
+     */
+    private void bindKeyboardSearch() {
+        input.setSingleLine(true);
+        // Only the action is replaced, any other flag set on the field is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Those are consumed
+                // without searching again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && openSearchResults()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Input containing only whitespace trims to empty and does nothing. Otherwise the keyword goes
+     * into the bundle under the key keyword. Returns whether the results were opened.
+     */
+    private boolean openSearchResults() {
+        String keyword = input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        ((ActivityView) getActivity())
+                .jumpActivity(SubTypeActivity.class, bundle, false);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     void loadPage(int page) {
         // Requests hot categories with no parameters. The hosting activity must implement
         // DialogView for this cast to succeed, and the callback receives the page number.
